The splash binding can only be created by inflating a fresh, detached copy of activity_splash. Screens that already have that hierarchy, for example after setContentView with the layout id or inside a fragment, cannot get a binding for it. Their only choices are to inflate a second copy or to look the views up by hand, which skips the checks this class exists to make. Callers should be able to bind an existing activity_splash root with the same required-view checks, the same lookup order and the same "Missing required view" error. Inflating should keep working exactly as it does now.

Today the class has a single entry point, inflate(LayoutInflater). It inflates R.layout.activity_splash with a null parent and attachToParent false. It then runs the seven findChildViewById lookups inside the missingId labelled block. If it reaches the end, it casts rootView to ConstraintLayout and builds the binding. If any lookup comes back null, the break leaves id holding the missing resource, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Almost none of that depends on the view having just been inflated. After the first line of inflate, everything works on rootView alone. That covers the lookups, the AdBannerBinding.bind call on the adContainer child, the root cast and the getResources().getResourceName call in the error path. The inflation step and the binding step are fused only because they share one method body. That fusion is the gap. A caller holding a view that already contains the layout cannot reach the checks without inflating again.

I want to give the class a second public entry point that takes an existing View and does everything inflate does after inflation. Then inflate reduces to inflating and handing the result to it. I am naming it bind(View). AdBannerBinding already uses that name for the same idea, since inflate calls AdBannerBinding.bind(adContainer). A caller familiar with one binding will therefore find the other where they expect it.

The code suggests another route: keep inflate as it is and copy the lookup block into a new method. I reject it. The block is the part most likely to change as the layout grows, and two copies would drift. The missingId label, the id variable and its comment would also be duplicated, and the error message could end up differing between the paths. Having inflate delegate keeps a single sequence of checks.

A second alternative is an inflate overload that takes a parent ViewGroup and an attach flag. That solves a different problem, because it still creates a new hierarchy. It does not help a screen whose views already exist, so I leave it out.

Moving the body changes almost nothing textually. In the current method rootView is a local variable. In the new method it becomes the parameter, under the same name. So the lookups, the final ConstraintLayout cast and the error path can stay word for word. What has to change is the method boundary: inflate keeps only its inflate call plus return bind(rootView), and a new signature opens the existing block. The comments need mending too. The file header says the class "Inflates the activity_splash layout", and the constructor doc says "inflate still checks them". Both become incomplete once bind exists. The comment on the root cast should also say the requirement applies to a view passed to bind.

There is one edge case that is easy to get wrong. findChildViewById searches under the view it is given, and the root is cast to ConstraintLayout. The caller must therefore pass the layout's own root, not a container above it such as the activity's content frame. If the caller passes the content frame, the seven lookups would probably still succeed because the views are descendants, but the final cast would throw ClassCastException. I am not adding a type check for that. The cast already behaves the same on the inflate path, and a separate message for bind would create a second failure mode for the same mistake. Instead I am stating the requirement in bind's doc comment. The same reasoning covers continer and notcontent, whose casts already require those widget classes.

Here are two examples. With a complete layout, inflate(layoutInflater) today inflates, finds all seven views, binds the banner and returns a binding whose root, button, adContainer and progress are set. After the change, inflate makes the same inflation call and then bind does the same seven lookups in the same order, so the result is identical. This is how the splash activity uses the class, and its call compiles and behaves unchanged. Now take an existing root where txt2 is missing. Today there is no way to bind it at all. After the change, bind(root) binds the banner child, finds progress and txt1, then breaks with id equal to R.id.txt2. It throws NullPointerException("Missing required view with ID: " plus the resource name of txt2), the same message inflate would give for the same layout.

I am not changing the fields, the constructor signature or the lookup order. AdBannerBinding.bind still runs before progress, txt1 and txt2 are checked, so a failure in the banner binding still surfaces before a missing txt1. The public constructor stays as it is for anyone who builds the binding directly.

A test should pin down three things. First, bind on a view inflated from activity_splash yields fields that are the very same instances as the child views found by id, not copies. Second, inflate and bind produce equivalent bindings for the same layout. Third, bind on a root that lacks a view throws NullPointerException with the same message text inflate uses. Passing the parent of the layout root to bind should fail with ClassCastException, which records the documented requirement.

@@ -1,7 +1,8 @@
 /*
- * Inflates the activity_splash layout, confirms that seven child views exist, and keeps four: the
- * root, the button, the banner binding and the progress bar. The lookups run in a fixed order
- * inside a labelled block, and the first absent id is reported by resource name through a
+ * Binds the activity_splash layout, either by inflating it (inflate) or from a view that already
+ * holds it (bind), confirms that seven child views exist, and keeps four: the root, the button,
+ * the banner binding and the progress bar. The lookups run in a fixed order inside a labelled
+ * block in bind, and the first absent id is reported by resource name through a
  * NullPointerException.
  */
 package app.binding;
@@ -31,16 +32,31 @@
 
 
   /**
-   * continer, notcontent, txt1 and txt2 are required arguments that no field keeps; inflate still
-   * checks them, so the layout must contain them.
+   * continer, notcontent, txt1 and txt2 are required arguments that no field keeps; inflate and
+   * bind still check them, so the layout must contain them.
    */
   public ProgressButtonBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton button, @NonNull ConstraintLayout continer, @NonNull ImageView notcontent, @NonNull AdBannerBinding adContainer, @NonNull ProgressBar progress, @NonNull TextView txt1, @NonNull TextView txt2) {
     this.root = root; this.button = button; this.adContainer = adContainer; this.progress = progress;
   }
 
+  /**
+   * Inflates activity_splash without a parent and binds the result; see {@link #bind(View)} for
+   * the checks made and the exception thrown when a view is absent.
+   */
   @NonNull
   public static ProgressButtonBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_splash, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the activity_splash hierarchy, for example one set through
+   * setContentView or inflated by a fragment. rootView must be the layout's own root, a
+   * ConstraintLayout, not a container above it. The seven child views are looked up in the same
+   * order as for inflate, and the first absent id is reported by resource name.
+   */
+  @NonNull
+  public static ProgressButtonBinding bind(@NonNull View rootView) {
     // Updated before each lookup so that, after a break, it names the view that was missing; with
     // txt2 absent it holds R.id.txt2.
     int id;
@@ -91,7 +107,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root, whether inflated here or passed to bind, must be a ConstraintLayout for this
+      // cast to succeed.
       return new ProgressButtonBinding((ConstraintLayout) rootView, button, continer, notcontent, adBinding, progress, txt1, txt2);
     }
     String missingId = rootView.getResources().getResourceName(id);
